Once the single-button confirm dialog has been built, giving it a new title, message or button label has no visible effect: the old wording stays on screen while the object already holds the new one. New wording should show up in a built dialog, so users never confirm outdated text.

The class comment says it plainly: onCreate reads the fields once, and a setter called afterwards only changes its field. setTitle, setContent and setConfirm are each a bare assignment, so nothing carries a later value to the views. ConfirmDialogHelper keeps a weak reference to one of these popups and assigns confirm, content and the callback on it. If it reuses an instance that has already been built, which is probable but still has to be checked, the user reads the previous message above an action meant for the new one.

I want the three text setters to write through to their views when those views exist. The view fields are null until onCreate looks them up, so a null check separates the two phases, and calls made before the popup is built still only store the value. Asking callers to create a fresh popup for every wording would also avoid stale text, but it leaves setters that silently do nothing. I leave sizes and colors alone: the need here is wording that matches what is being confirmed, and the class comment should keep stating that limit.

Take a built dialog showing "A" as its message. Today setContent("B") stores "B" and the screen still reads "A"; with the write-through it reads "B". For the title, visibility has to follow the text: setTitle("Notice") on a dialog built without a title must reveal the view, and setTitle(null) must hide it again. For the message and the button label, null or empty keeps whatever is on screen, in line with onCreate applying only values that were given. So setContent("") after "B" still shows "B", and a caller who reuses a popup has to pass real text.

A test should build the popup, call each text setter, and check the view's text, plus the title's visibility in both directions. It should also pin that an empty label does not blank the button, and that setters called before building do not throw.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with an optional title, a message and a single confirm button, and
  * reports the tap through a callback. Callers set text, sizes, colors and the callback through the
  * setters before the popup is built. onCreate reads those fields once and applies only the ones
- * that were given, so the layout's own values stay for the rest. A setter called after onCreate
- * only changes its field and does not touch the views. Tapping the button dismisses the popup
+ * that were given, so the layout's own values stay for the rest. After onCreate, setTitle,
+ * setContent and setConfirm also update the views, while the size and color setters still only
+ * change their fields. Tapping the button dismisses the popup
  * first and then calls the DialogCallBack, if one is set.
  */
 package com.galletia.qgbui.xpop;
@@ -115,14 +116,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // The views are null until onCreate has run. Before that, storing the field is enough.
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        // A null or empty value leaves the text on screen as it is. The same goes for setConfirm.
+        if (contentView != null && !TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+        }
     }
 
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        if (confirmView != null && !TextUtils.isEmpty(confirm)) {
+            confirmView.setText(confirm);
+        }
     }
 
     public void setContentSize(int contentSize) {
